The format dialog spreads one piece of behaviour over several places. The prompt and running states of the buttons, progress bar and message are set by hand in two methods. The polling step lives inside an anonymous Runnable, where its error handling, counting and timeout decision are tangled together. Stopping the poll loop is written out twice, once when the dialog finishes and once when it stops. The dialog should read as a small state machine, with each concern written once, so that its timing or screen states can be changed safely. Behaviour must stay exactly the same.

The dialog works in three phases. It shows a prompt, sends the format command once the user confirms, and then polls DxtWiFi.sdCard.getFormatDone() every POLL_INTERVAL milliseconds until the card reports done or POLL_LIMIT polls have passed. The code that drives these phases is correct, but it sits in places that make it hard to follow and easy to get out of step.

The first awkward spot is the Runnable field pollFormatDone. It does not just schedule work. It holds the whole polling step: the early return when formatting is false, a try/catch that turns any exception from getFormatDone into "not done", the increment of pollCount, and a three-way decision between success, timeout and another postDelayed. All of that is private logic of the dialog, but it lives in an anonymous class inside a field initialiser, so it reads as a field and refers to itself as this when it reschedules. I want the Runnable to do one thing: call a private method pollOnce(). The decision logic then becomes an ordinary method of the dialog, next to finishFormat, which it calls.

Inside that step, asking the device and deciding what the answer means are two different jobs. The try/catch around getFormatDone exists only to map an exception to false. I move it into isFormatDone(), which returns the device's answer or false after printing the stack trace. pollOnce() then reads as the loop it is. It returns if formatting is off. It asks once, counts the poll, and finishes with success, finishes with the timeout trace, or posts pollFormatDone again. I keep the original order, with the query before pollCount++, so the count means the same thing as before. The reschedule now names pollFormatDone explicitly instead of this. Both are the same Runnable object, so the delay and the target stay the same.

The second duplication is the pair of lines that stop the loop: formatting = false followed by pollHandler.removeCallbacks(pollFormatDone). They appear in finishFormat and again in onStop. Both lines are needed together. The flag stops a step that is already running or has slipped past the removal, and the removal drops a queued step. A future change that touched one copy and not the other would leave a window where a poll fires after the dialog is gone. I put both lines into stopPolling() and call it from both places. finishFormat still stops the loop before showing the toast and dismissing, and onStop still stops it after super.onStop(), so the order in each caller does not change.

The third spot is the screen state. onCreate sets the message to format_prompt and hides the progress bar. startFormat disables both buttons, shows the progress bar and sets format_running. These are two settings of the same four views, and nothing ties them together. If someone adds a view to the running state, or a retry that returns to the prompt, they have to find both places. I add showRunning(boolean running). It enables both buttons when not running and disables them when running, sets the progress bar to VISIBLE or INVISIBLE, and picks format_running or format_prompt for the message.

setCancelable(false) stays in startFormat next to showRunning(true) rather than moving into the helper. Putting it inside would mean onCreate calls setCancelable(true) for the prompt state. That call matches the Dialog default, but it would silently override a caller that made the dialog non-cancelable before showing it. That is a behaviour change this cleanup should not make. Cancelability is about the window, not the views, so keeping it in startFormat is also the clearer split. The javadoc on startFormat still says exactly what happens: both buttons disabled and Back ignored.

One thing differs at startup. showRunning(false) in onCreate also calls setEnabled(true) on both buttons, which the old onCreate did not do. Freshly inflated buttons are enabled unless the layout says otherwise, and dialog_format probably does not disable them, since the old code never enabled them again before the user could press Confirm. So the prompt state the user sees should be identical. This is worth a quick check of the layout, but I expect no difference.

I also considered pulling the try/catch around setFormat() in startFormat into its own helper, to mirror isFormatDone. It is used once, and its failure path calls finishFormat(false) and returns, which reads clearly where it is. Splitting it out would add a method without removing any duplication, so it stays in startFormat. For the same reason, I keep formatting and pollCount as two fields rather than folding them into one sentinel value such as a negative count. Two plainly named fields are easier to read than an encoded state.

Take the case where the device throws on the first poll. Today the Runnable catches it, done stays false, pollCount goes from 0 to 1, 1 is below 240, and the Runnable posts itself again in 500 ms. With the new code, isFormatDone() catches the exception and returns false, pollCount goes to 1, and pollOnce() posts pollFormatDone again after POLL_INTERVAL. Same count, same delay, same next step. On the poll where the device still says not done and pollCount reaches 240, both versions log "DXT: format timeout" through DXTdebug.debug_trace and call finishFormat(false). That stops polling, shows format_failed and dismisses.

The second example is the dialog stopping mid-format, for instance when the activity goes away. Today onStop clears formatting and removes the callback. If a step is already running, it sees formatting false and returns. With stopPolling() the same two statements run in the same order, and pollOnce() keeps the same guard at its top, so a stray step still does nothing. Callers are not affected. Settings only creates the dialog with new FormatDialog(this), and the settings test only opens it by class. The constructor, the superclass and every public or protected member stay as they are. All new methods are private.

The edge worth pinning down in a test is the loop's end conditions, since that is where the restructuring could slip. With a stubbed sdCard that returns true on the third poll, the dialog should show format_done after three polls and schedule nothing further. With one that never returns true, it should finish as failed after exactly POLL_LIMIT polls. With one that always throws, it should behave like the never-done case and not end early. A test should also show that after onStop no further getFormatDone calls happen, and that after confirming, both buttons are disabled, the progress bar is visible and Back does nothing.

The rest of the class keeps its shape. The constants, the handler, the two fields, the button listeners and the toast texts all stay the same. What changes is that each concern has one home. The Runnable schedules, pollOnce decides, isFormatDone asks, stopPolling stops and showRunning paints. A later change to the poll timing, the error policy or the screen states then has exactly one place to go.

@@ -38,23 +38,7 @@
 
 	private final Runnable pollFormatDone = new Runnable() {
 		public void run() {
-			if (!formatting)
-				return;
-			boolean done = false;
-			try {
-				done = DxtWiFi.sdCard.getFormatDone();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			pollCount++;
-			if (done) {
-				finishFormat(true);
-			} else if (pollCount >= POLL_LIMIT) {
-				DXTdebug.debug_trace("DXT: format timeout");
-				finishFormat(false);
-			} else {
-				pollHandler.postDelayed(this, POLL_INTERVAL);
-			}
+			pollOnce();
 		}
 	};
 
@@ -76,8 +60,7 @@
 		btnConfirm = (Button) findViewById(R.id.format_confirm);
 		btnCancel = (Button) findViewById(R.id.format_cancel);
 
-		messageText.setText(R.string.format_prompt);
-		progressBar.setVisibility(View.INVISIBLE);
+		showRunning(false);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -95,11 +78,8 @@
 	 * Both buttons are disabled and Back is ignored until the result is known.
 	 */
 	private void startFormat() {
-		btnConfirm.setEnabled(false);
-		btnCancel.setEnabled(false);
+		showRunning(true);
 		setCancelable(false);
-		progressBar.setVisibility(View.VISIBLE);
-		messageText.setText(R.string.format_running);
 		formatting = true;
 		pollCount = 0;
 		try {
@@ -112,9 +92,39 @@
 		pollHandler.postDelayed(pollFormatDone, POLL_INTERVAL);
 	}
 
+	/**
+	 * One step of the polling loop: finishes when the card is done or the poll limit is
+	 * reached, otherwise schedules the next step.
+	 */
+	private void pollOnce() {
+		if (!formatting)
+			return;
+		boolean done = isFormatDone();
+		pollCount++;
+		if (done) {
+			finishFormat(true);
+		} else if (pollCount >= POLL_LIMIT) {
+			DXTdebug.debug_trace("DXT: format timeout");
+			finishFormat(false);
+		} else {
+			pollHandler.postDelayed(pollFormatDone, POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Asks the device whether formatting has finished; an error counts as not finished yet.
+	 */
+	private boolean isFormatDone() {
+		try {
+			return DxtWiFi.sdCard.getFormatDone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void finishFormat(boolean success) {
-		formatting = false;
-		pollHandler.removeCallbacks(pollFormatDone);
+		stopPolling();
 		Toast.makeText(context, success ? R.string.format_done : R.string.format_failed,
 				Toast.LENGTH_LONG).show();
 		dismiss();
@@ -123,7 +133,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopPolling();
+	}
+
+	/**
+	 * Ends the polling loop; a step that is already running returns at once.
+	 */
+	private void stopPolling() {
 		formatting = false;
 		pollHandler.removeCallbacks(pollFormatDone);
 	}
+
+	/**
+	 * Puts the buttons, progress bar and message into the prompt or the running state.
+	 */
+	private void showRunning(boolean running) {
+		btnConfirm.setEnabled(!running);
+		btnCancel.setEnabled(!running);
+		progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		messageText.setText(running ? R.string.format_running : R.string.format_prompt);
+	}
 }
